The voice room tests mostly follow each job to its one happy end. Nothing checks what happens when a member turns down the question about leaving, leaves without holding a seat, gives a wrong password or backs out on a locked room opened from the home tab, or takes only one share of a red packet or rain. Those ends should be pinned down too, so a regression there does not pass unnoticed. The steps the cases have in common should read the same everywhere, and every existing check must stay as strict as it is.

The room tests drive real screens against a test server, and each one stops at the outcome where everything goes the member's way. The leave step at the end of the seat test asks to leave, waits for the confirm dialog, presses its OK button and then expects the seat to be free and the member gone. The home tab test types the right password and expects to be in. The rain test sends a single packet and takes it. The opposite end of each of these is never asserted.

That gap matters because those ends are where a mistake is quiet. If cancelling the leave dialog also freed the seat, the present test would still pass, since it only ever presses OK. If the room screen let a guest in whatever was typed, the home tab test would pass as well, because "1234" is the right password and membership is only asserted after it.

Writing the missing cases by copying the steps would be the quick way, but the steps are long. Sending a rain takes fifteen lines: opening the menu, finding the tab that starts with "红包雨", waiting for the fragment tagged "redPack" and filling in two fields. The wait for falling packets and the tap on the first one already stand word for word in two tests. So I give the shared steps one home each and let both the old and the new tests use them.

The shared steps are taking a seat, asking to leave, sending a rain, tapping the first packet, and opening a room the way the home tab does. I keep every wait inside them, including the pauses before taps. Taking a seat still waits for both the server's record of who sits there and the screen's own seat list, so the existing seat test loses nothing by calling it.

One detail is whether these can be static. The neighbouring password step is static and uses the await and pause calls, so steps built on those can be static too. The click call, however, only occurs inside test methods that declare Exception, and it may be an instance method or throw something checked. The rain step uses it, so I make that one an instance method declared with Exception rather than rely on a guess.

For leaving, the existing comment says the question is put because the user holds a seat. That gives two cases. In the first, the member sits on seat 3, asks to leave and cancels the dialog. I then expect the dialog gone, seat 3 still carrying the member's id, the member still in the room and the screen not finishing. I let outstanding answers arrive before asserting, so a leave request wrongly sent on cancel has its chance to show up.

In the second, the member never sits down. Asking to leave should take the member out directly, with no confirm dialog on screen and the activity finishing. This rests on that comment, so it is probably what the screen does today, but it is worth confirming when the test first runs. Before asking, I wait until the server counts the member as present; otherwise the wait for absence could succeed before the entry has even happened.

For the locked room on the home tab route, take the room with password "1234". The present test types "1234" and ends with the guest among the members. The new case types "4321", waits for the server's answers and expects the member list to be empty. The room starts empty in these tests because creating it does not enter the owner; the other locked room test probably relies on the same thing.

I deliberately do not assert the error toast on that route. The room screen asks for the password itself here, and I would have to check that it words the refusal the same way as any other path. Membership is the thing that counts, and it is what the positive test asserts too, so the two cases mirror each other.

Backing out of the password dialog is the third thing a guest can do at that point. I wait for the dialog, cancel it, let answers arrive and again expect nobody in the room. What the screen does with itself afterwards is left open, since that is a separate decision and nothing in these tests settles it.

For red packets, the existing case sends 60 coins in 2 parts from a sender holding 100. One tap gives the member 30 and leaves the sender 40. Today only those two balances are checked, so a server record that marked both parts as taken would go unseen. I add that every packet has a num of 2 and exactly one entry in grabbed. That sharpens the case without touching either balance check.

The rain gets a two-packet case beside the single one. With 100 coins and a rain of 60 in one packet, the member goes to 40 and back to 100 after the tap. With 60 in two packets, the member also goes to 40, and after one tap must hold more than 40 and less than 100, with some packet still not fully grabbed. I do not demand exactly 70, because a rain may well split its coins unevenly and the single-packet case cannot tell.

In that new rain case I keep the wait for the notice that the rain is about to start before waiting for packets to fall. Going straight from the sending to the falling packets would put the whole countdown under one wait, which might be too long for it. The notice carries the sender's name, so each rain test expects its own text.

The remaining care is isolation. Every new case uses phone numbers and names that none of the cases around it use, and the packet checks look at all packets the room module holds, as the present rain test already does with its allMatch, so they rely on the same clean start. The helpers are private and their names are new, while the password dialog and public screen lookups that the room management and home tests call keep their names and behaviour.

@@ -1,6 +1,7 @@
 package cn.calrorix.hh.mt.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,55 @@
     return roomScreen(room.name);
   }
 
+  /** Taps a free seat and waits until the server and the screen both show the member on it. */
+  private static void takeSeat(RtcRoomActivity screen, RoomModule.Room room, int index, Map<String, Object> member, String name) throws InterruptedException {
+    pause();
+    screen.showSeat(index);
+    await(() -> ((String) member.get("userId")).equals(room.seats.get(index).userId));
+    await(() -> screen.mSeatList.get(index).getUser() != null && name.equals(screen.mSeatList.get(index).getUser().getUserName()));
+  }
+
+  /** Asks to leave the room, up to the question put to a member who holds a seat. */
+  private static Dialog askToLeave(RtcRoomActivity screen) throws InterruptedException {
+    screen.DialogQuit();
+    await(() -> quitDialog() != null);
+    pause();
+    return quitDialog();
+  }
+
+  /** Sends a red packet rain from the room menu. */
+  private void sendRain(RtcRoomActivity screen, String coin, String num) throws Exception {
+    click(screen, R.id.bottom_menu);
+    await(() -> quitDialog() == null && menu() != null);
+    pause();
+    android.view.ViewGroup tabs = (android.view.ViewGroup) menu();
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      TextView tab = (TextView) tabs.getChildAt(i);
+      if (tab.getText().toString().startsWith("红包雨")) tab.performClick();
+    }
+    await(() -> screen.getSupportFragmentManager().findFragmentByTag("redPack") != null
+        && screen.getSupportFragmentManager().findFragmentByTag("redPack").getView() != null);
+    View send = screen.getSupportFragmentManager().findFragmentByTag("redPack").getView();
+    ((TextView) send.findViewById(R.id.red_send_coin)).setText(coin);
+    ((TextView) send.findViewById(R.id.red_send_num)).setText(num);
+    pause();
+    send.findViewById(R.id.red_send_ok).performClick();
+  }
+
+  /** Waits for packets to fall on the room screen and taps the first one. */
+  private static void tapPacket(RtcRoomActivity screen) throws InterruptedException {
+    RedPacketView rain = screen.findViewById(R.id.red_view);
+    await(() -> rain.getVisibility() == View.VISIBLE && rain.getChildCount() > 0);
+    rain.getChildAt(0).performClick();
+  }
+
+  /** Opens a locked room as the home tab's room cards do: the room screen straight away (RoomRouter), which asks first. */
+  private static RtcRoomActivity openFromHomeTab(RoomModule.Room room) {
+    RoomRouter.openRoom(RuntimeEnvironment.getApplication(), room.roomId, room.type);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(AudioRoomActivity.class, started).setup().get();
+  }
+
   private static void typePassword(String password) throws InterruptedException {
     await(() -> passwordDialog() != null);
     Dialog dialog = passwordDialog();
@@ -129,10 +179,7 @@
     RtcRoomActivity screen = enter(room);
 
     // a free seat: tapped, it is the member's (the room hears of it and every member shows it)
-    pause();
-    screen.showSeat(3);
-    await(() -> ((String) me.get("userId")).equals(room.seats.get(3).userId));
-    await(() -> screen.mSeatList.get(3).getUser() != null && "小麦".equals(screen.mSeatList.get(3).getUser().getUserName()));
+    takeSeat(screen, room, 3, me, "小麦");
 
     // a text on the public screen: shown here, and the other member's IM receives it
     click(screen, R.id.bottom_chat);
@@ -158,11 +205,42 @@
     await(() -> seat.micSilenced == 1);
 
     // leaving the room (confirmed, as the user holds a seat) frees the seat
+    askToLeave(screen).findViewById(R.id.room_plain_ok).performClick();
+    await(() -> seat.userId == null && !room.members.contains((String) me.get("userId")));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void memberAskedAboutLeavingMayStay() throws Exception {
+    Map<String, Object> owner = withProfile("13700000011", "留人房主");
+    Map<String, Object> me = withProfile("13700000012", "常客");
+    RoomModule.Room room = rooms().create((String) owner.get("userId"), 0, "留人房", null);
+    logIn(me);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    RtcRoomActivity screen = enter(room);
+    takeSeat(screen, room, 3, me, "常客");
+
+    // the question turned down: the member keeps the seat and the room
+    askToLeave(screen).cancel();
+    awaitAnswers();
+    assertNull(quitDialog());
+    assertEquals(me.get("userId"), room.seats.get(3).userId);
+    assertTrue(room.members.contains((String) me.get("userId")));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void memberWithoutASeatLeavesUnasked() throws Exception {
+    Map<String, Object> owner = withProfile("13700000013", "散场房主");
+    Map<String, Object> me = withProfile("13700000014", "过客");
+    RoomModule.Room room = rooms().create((String) owner.get("userId"), 0, "散场房", null);
+    logIn(me);
+    RtcRoomActivity screen = enter(room);
+    await(() -> room.members.contains((String) me.get("userId")));
+
     screen.DialogQuit();
-    await(() -> quitDialog() != null);
-    pause();
-    quitDialog().findViewById(R.id.room_plain_ok).performClick();
-    await(() -> seat.userId == null && !room.members.contains((String) me.get("userId")));
+    await(() -> !room.members.contains((String) me.get("userId")));
+    assertNull(quitDialog());
     assertTrue(screen.isFinishing());
   }
 
@@ -178,11 +256,11 @@
     RtcRoomActivity screen = enter(room);
 
     server.call("room/sendRedPacket", Map.of("roomId", room.roomId, "coin", "60", "num", "2", "type", "1"), (String) sender.get("token"));
-    RedPacketView rain = screen.findViewById(R.id.red_view);
-    await(() -> rain.getVisibility() == View.VISIBLE && rain.getChildCount() > 0);
-    rain.getChildAt(0).performClick();
+    tapPacket(screen);
     await(() -> bank.coins.getOrDefault((String) me.get("userId"), 0L) == 30L);
     assertEquals(40L, (long) bank.coins.get((String) sender.get("userId")));
+    // the other half is left for the next member
+    assertTrue(rooms().redPackets.values().stream().allMatch(p -> p.num == 2 && p.grabbed.size() == 1));
   }
 
   /** The room's confirm dialog (leave, take a seat) on screen, if any (not the first-recharge offer, a plain dialog too). */
@@ -200,13 +278,37 @@
     RoomModule.Room room = rooms().create((String) owner.get("userId"), 0, "密室", "1234");
     logIn(guest);
 
-    // the home tab's room cards open the room screen straight away (RoomRouter), which asks first
-    RoomRouter.openRoom(RuntimeEnvironment.getApplication(), room.roomId, room.type);
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    RtcRoomActivity screen = Robolectric.buildActivity(AudioRoomActivity.class, started).setup().get();
+    RtcRoomActivity screen = openFromHomeTab(room);
     typePassword("1234");
     await(() -> "密室".equals(((TextView) screen.findViewById(R.id.top_name)).getText().toString()));
     assertTrue(room.members.contains((String) guest.get("userId")));
+  }
+
+  @Test
+  public void lockedRoomOpenedFromTheHomeTabStaysShutOnAWrongPassword() throws Exception {
+    Map<String, Object> owner = withProfile("13700000015", "守门房主");
+    Map<String, Object> guest = withProfile("13700000016", "猜错");
+    RoomModule.Room room = rooms().create((String) owner.get("userId"), 0, "守门房", "1234");
+    logIn(guest);
+
+    openFromHomeTab(room);
+    typePassword("4321");
+    awaitAnswers();
+    assertTrue(room.members.isEmpty());
+  }
+
+  @Test
+  public void lockedRoomIsNotEnteredWhenItsPasswordDialogIsCancelled() throws Exception {
+    Map<String, Object> owner = withProfile("13700000017", "静室房主");
+    Map<String, Object> guest = withProfile("13700000018", "折返");
+    RoomModule.Room room = rooms().create((String) owner.get("userId"), 0, "静室", "1234");
+    logIn(guest);
+
+    openFromHomeTab(room);
+    await(() -> passwordDialog() != null);
+    passwordDialog().cancel();
+    awaitAnswers();
+    assertTrue(room.members.isEmpty());
   }
 
   @Test
@@ -220,30 +322,33 @@
     RtcRoomActivity screen = enter(room);
 
     // a rain of 60 coins in one packet, sent from the room menu
-    click(screen, R.id.bottom_menu);
-    await(() -> quitDialog() == null && menu() != null);
-    pause();
-    android.view.ViewGroup tabs = (android.view.ViewGroup) menu();
-    for (int i = 0; i < tabs.getChildCount(); i++) {
-      TextView tab = (TextView) tabs.getChildAt(i);
-      if (tab.getText().toString().startsWith("红包雨")) tab.performClick();
-    }
-    await(() -> screen.getSupportFragmentManager().findFragmentByTag("redPack") != null
-        && screen.getSupportFragmentManager().findFragmentByTag("redPack").getView() != null);
-    View send = screen.getSupportFragmentManager().findFragmentByTag("redPack").getView();
-    ((TextView) send.findViewById(R.id.red_send_coin)).setText("60");
-    ((TextView) send.findViewById(R.id.red_send_num)).setText("1");
-    pause();
-    send.findViewById(R.id.red_send_ok).performClick();
+    sendRain(screen, "60", "1");
     await(() -> bank.coins.get((String) me.get("userId")) == 40L);
 
     // the room hears it is coming, counts down to it, then it rains: a packet tapped is the member's
     await(() -> publicScreen(screen).contains("撒雨人的红包雨即将开始"));
-    RedPacketView rain = screen.findViewById(R.id.red_view);
-    await(() -> rain.getVisibility() == View.VISIBLE && rain.getChildCount() > 0);
-    rain.getChildAt(0).performClick();
+    tapPacket(screen);
     await(() -> bank.coins.get((String) me.get("userId")) == 100L);
     assertTrue(rooms().redPackets.values().stream().allMatch(p -> p.grabbed.size() == p.num));
+  }
+
+  @Test
+  public void aRedPacketRainInTwoPacketsLeavesOneForTheOthers() throws Exception {
+    Map<String, Object> owner = withProfile("13700000019", "双包房主");
+    Map<String, Object> me = withProfile("13700000020", "分雨人");
+    RoomModule.Room room = rooms().create((String) owner.get("userId"), 0, "双包房", null);
+    BankModule bank = server.module(BankModule.class);
+    bank.coins.put((String) me.get("userId"), 100L);
+    logIn(me);
+    RtcRoomActivity screen = enter(room);
+
+    sendRain(screen, "60", "2");
+    await(() -> bank.coins.get((String) me.get("userId")) == 40L);
+    await(() -> publicScreen(screen).contains("分雨人的红包雨即将开始"));
+    tapPacket(screen);
+    await(() -> bank.coins.get((String) me.get("userId")) > 40L);
+    assertTrue(bank.coins.get((String) me.get("userId")) < 100L); // a share only, not the whole rain
+    assertTrue(rooms().redPackets.values().stream().anyMatch(p -> p.grabbed.size() < p.num));
   }
 
   /** The room menu's room tabs on screen, if any. */
